The sleep analysis list can attach a night to the wrong week. A record only counts as belonging to an existing week if it comes straight after that week's other records. Otherwise it takes whatever week was created last, and its bar is scaled against that week's longest night instead of its own. The same-week test also compares a week-of-year number plus a loose year check. That can treat a late-December night as part of a week from the previous January. Every night should land in the Monday-to-Sunday week it really falls in, wherever it sits in the list.

Today buildWeekData keeps a running weekIndex. For each record it calls hasWeekData, which only answers yes or no. When the answer is no, the running index grows and a new WeekData is created. Either way, the record then gets sleepModel.weekId = weekIndex. So a record whose week already exists, but is not the most recently created week, gets the newest week's id. getView divides the bar width by weekDatas.get(sleepModel.getWeekId()).maxSleepTime, so that bar is scaled against another week's maximum. It can end up wider than maxWidth or oddly short. The comment above the loop admits the assumption that records of one week are consecutive. Nothing in this class enforces that; the order is whatever SqlHelper.getSleepModels returns.

Take records dated 2019-03-11, 2019-03-04 and 2019-03-12, in that order. Currently 03-11 creates week 0 and 03-04 creates week 1. Then 03-12 matches week 0, but it still receives weekId 1 and is scaled against the week of 03-04. With the corrected grouping it receives weekId 0, the id of the week it was matched to.

The matching itself is also weak. hasWeekData compares weekData.weekOfYear with the date's WEEK_OF_YEAR and accepts the match if either the start or the end year of the stored week equals the date's year. WEEK_OF_YEAR repeats every year, and weeks at the turn of the year get number 1 on both sides. Suppose the first week only needs one day, as in many locales. A record on 2020-01-02 builds week 1, which should end on 2020-01-05. A record on 2020-12-29 is a Tuesday in the week that holds 2021-01-01, so it is also week 1. The end-year check sees "2020" and calls them the same week. That record is merged into a week almost a year earlier.

The cleaner identity for a Monday-to-Sunday week is its Monday. I will add a private helper that parses the hyphenated date, steps back to that week's Monday with plain day arithmetic, and returns the calendar. The step back is (DAY_OF_WEEK + 5) % 7 days, which gives 0 for Monday, 1 for Tuesday and 6 for Sunday. It does not depend on how Calendar resolves a DAY_OF_WEEK set on top of other fields, which the current start and end computation in createWeekData relies on. The lookup then becomes findWeekDataByDate. It returns the stored WeekData whose startDate equals that Monday, or null. It replaces hasWeekData, which nothing else calls, so buildWeekData can read the matched week's weekId.

For the string comparison to be sound, createWeekData must produce its startDate from the same helper. Otherwise a week built one way could fail to match a lookup made another way, and one week would be created twice. So createWeekData will take the Monday calendar from the helper, read weekOfYear from it, format startDate, add six days and format endDate. weekOfYear stays on WeekData because it is part of that type. Reading it from the Monday gives the same number as reading it from the date, since Monday is the first day of the week. The database bounds passed to getAverageTotalTime and getMaxTotalTime are still that week's Monday and Sunday.

In buildWeekData the running counter goes away. A new week's weekId becomes weekDatas.size() just before it is added. That keeps the invariant getView depends on: weekId is the index into weekDatas. position is still the index of the first record seen for that week, so findWeekDataByPosition and the header logic behave as before. One thing does not change: if records of a week are scattered, the header still appears only at the first one. Later rows appear under whatever header precedes them. But their bars and their weekId are now correct, which is what this work is about. The order of rows and the click handling are untouched.

I considered keeping hasWeekData and just searching weekDatas again after a positive answer. That would preserve the flawed year-of-week test. I also considered sorting sleepModels before grouping, but that would change the visible order and the positions the click listener relies on.

A test should build weekDatas from dates given out of order, such as the March example, and check that each record's weekId points at the week containing its date. It should also cover 2020-01-02 followed by 2020-12-29 and expect two distinct weeks. Finally it should cover a Sunday such as 2019-03-10, which must map to start date 2019-03-04 and end date 2019-03-10.

@@ -70,24 +70,33 @@
     private SleepStatisticManage statisticManage;
 
     /**
-     * Returns true when a stored week has the same Monday-based WEEK_OF_YEAR as date and its start
-     * or end date falls in the same year as date. Checking both years lets a week that spans the
-     * new year match records from either side. Expects date as year, month and day joined by
-     * hyphens.
-     */
-    private boolean hasWeekData(String date) {
+     * Returns a calendar set to the Monday of the week that holds date. Expects date as year,
+     * month and day joined by hyphens.
+     */
+    private Calendar getWeekStart(String date) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);//设置星期一为一周的第一天
+        calendar.set(Calendar.YEAR, Integer.valueOf(date.split("-")[0]));
+        calendar.set(Calendar.MONTH, Integer.valueOf(date.split("-")[1]) - 1);
+        calendar.set(Calendar.DATE, Integer.valueOf(date.split("-")[2]));
+        // 往前退到本周的星期一：星期一退0天，星期日退6天
+        int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DATE, -daysFromMonday);
+        return calendar;
+    }
+
+    /**
+     * Returns the stored week whose start date is the Monday of date's week, or null if that week
+     * has not been built yet. A week that spans the new year is still one week.
+     */
+    private WeekData findWeekDataByDate(String date) {
+        String startDate = dateFormat.format(getWeekStart(date).getTime());
         for (WeekData weekData : weekDatas) {
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-            calendar.set(Calendar.YEAR, Integer.valueOf(date.split("-")[0]));
-            calendar.set(Calendar.MONTH, Integer.valueOf(date.split("-")[1]) - 1);
-            calendar.set(Calendar.DATE, Integer.valueOf(date.split("-")[2]));
-            calendar.get(Calendar.WEEK_OF_YEAR);
-            if (weekData.weekOfYear == calendar.get(Calendar.WEEK_OF_YEAR) && (weekData.startDate.split("-")[0].equals(date.split("-")[0]) || weekData.endDate.split("-")[0].equals(date.split("-")[0]))) {
-                return true;
-            }
-        }
-        return false;
+            if (weekData.startDate.equals(startDate)) {
+                return weekData;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,22 +116,21 @@
      * 将sleepModels中的记录按周分组，记下哪个条目开始是新的一周，以及每个条目属于哪一周
      */
     private void buildWeekData() {
-        // Records of one week must be consecutive in sleepModels. Each record takes the latest
-        // week index, not the number of the week that hasWeekData matched.
+        // Records of one week need not be consecutive in sleepModels: each record takes the id of
+        // the week it actually falls in, so its bar is scaled against that week's maximum.
         int len = sleepModels.size();
-        int weekIndex = -1;//默认分组为-1，即不在任何一组当中
         for (int i = 0; i < len; i++) {
             SleepModel sleepModel = sleepModels.get(i);
-            if (!hasWeekData(sleepModel.date)) {
-                // weekIndex grows only when a new week appears, so weekId always equals that week's index
-                // in weekDatas. getView relies on this through weekDatas.get(weekId).
-                weekIndex++;
-                WeekData weekData = createWeekData(sleepModel.date);
+            WeekData weekData = findWeekDataByDate(sleepModel.date);
+            if (weekData == null) {
+                // weekId always equals that week's index in weekDatas. getView relies on this
+                // through weekDatas.get(weekId).
+                weekData = createWeekData(sleepModel.date);
                 weekData.position = i;//第i条记录开始属于一个新的组
-                weekData.weekId = weekIndex;
+                weekData.weekId = weekDatas.size();
                 weekDatas.add(weekData);
             }
-            sleepModel.weekId = weekIndex;//计算睡眠记录属于哪一组的(一组就是一周)
+            sleepModel.weekId = weekData.weekId;//计算睡眠记录属于哪一组的(一组就是一周)
         }
     }
 
@@ -164,24 +172,14 @@
      */
     public WeekData createWeekData(String date) {
         WeekData weekData = new WeekData();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);//设置星期一为一周的第一天
-        calendar.set(Calendar.YEAR, Integer.valueOf(date.split("-")[0]));
-        calendar.set(Calendar.MONTH, Integer.valueOf(date.split("-")[1]) - 1);
-        calendar.set(Calendar.DATE, Integer.valueOf(date.split("-")[2]));
-
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);//设置星期一为一周的第一天
-        calendar.get(Calendar.WEEK_OF_YEAR);
+        // 星期一作为这周的开始日期，与findWeekDataByDate使用同一个计算
+        Calendar calendar = getWeekStart(date);
 
         weekData.weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
-        // 设置week为星期一，作为这周的开始日期
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         weekData.startDate = dateFormat.format(calendar.getTime());
 
         // 星期日为这周的最后一天
-        calendar.add(Calendar.DATE, -1);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        calendar.add(Calendar.DATE, 6);
         weekData.endDate = dateFormat.format(calendar.getTime());
 
         // These bounds feed the average shown in the week header and the maximum that getView
